In the contact picker for starting a group, whether a friend is picked shows only in the small check icon on the row. A screen reader gets no on/off state from it, so someone using TalkBack cannot tell which friends are already in the selection.

Each friend row should be presented to accessibility services as a checkbox that is either checked or not checked. Both of the special check icons count as checked, and the default icon as not checked. The state must stay right when rows are reused while scrolling. Nothing should change in how the rows look.

The row turns the friend's selected flag into a picture and nothing else. The switch on friendVo.getSelected() picks one of three background resources for iv_checked, and then the code moves on to the avatar. A background drawable carries no meaning for accessibility services, so the one fact this screen exists to collect, who is in and who is out, is lost to anyone who does not see the icon.

Take a friend whose flag is "1". Today iv_checked gets ic_contacts_selecting, and these lines tell accessibility services nothing, so the row's node stays at the platform defaults: not checkable, not checked. A friend whose flag is "0" falls to the default branch and gets ic_contacts_default, with the same node values. The two rows differ on screen and are alike to a screen reader. With the new lines, the first row reports checkable true and checked true, the second checkable true and checked false, and both give android.widget.CheckBox as their class name. The icons are chosen exactly as before.

I have to decide what "2" means for this purpose. It has its own icon, ic_contacts_selected, apart from the "1" icon and the default one. Probably one of the two marks a fresh pick and the other a friend who is settled already, but either way the row is drawn as picked, so both count as checked. I set the boolean inside the same switch, next to each icon, instead of comparing the strings a second time elsewhere. The compiler then insists that every branch gives it a value, so an icon added later cannot leave the spoken state undecided.

There are simpler routes, and I don't like them here. Calling setSelected(true) on the row passes the selected state down to the child views, which could change colours or drawables that react to it, and "selected" is not the same idea as "checked". A content description on iv_checked would need wording, and wording belongs in translated string resources, not in this class. Checkable and checked are properties the platform already has, and the screen reader speaks them in the user's own language.

So I attach an accessibility delegate to ll_contacts_root, which is probably also the view that takes the tap, and therefore the one a screen reader focuses. The delegate calls super first, so the ordinary node information is still filled in, and then adds the class name and the two check properties. It does the same for events, because an event has its own checked field, which would otherwise stay false even for a picked friend.

Row reuse is the case to be careful with. The delegate is a static nested class that holds its own final boolean, and bindView installs a new one on every bind. If it read the adapter's fields later instead, it could answer for whichever row was bound last, should one adapter object serve several rows. A view that showed a "2" friend and is then bound to a "0" friend gets a fresh delegate that says not checked, just as it gets a fresh icon.

Two limits need a check on a device. If the root is the item view of the RecyclerView, the list normally gives such views a delegate of its own for position information, and it probably leaves ours in place instead, so the spoken position in the list may go. I accept that for the check state, which matters more here. Also, if a tap leads to a rebind only on the next layout pass, the click event itself probably still carries the state from before the tap, while the node is right once the row is bound again.

A test should bind rows with "0", "1" and "2", create a node from the root view and assert checkable on all three, checked only for "1" and "2", and the checkbox class name. It should then bind the same view from "2" to "0" and expect checked to turn false. The host activity passes this class to its list by class name alone, so nothing has to change there.

@@ -1,13 +1,17 @@
 /*
  * Draws one FriendVo row in the contact picker for starting a group. bindView shows a top spacer
  * on the first row, chosen by the host activity's getNoItemType. It sets the check icon from the
- * item's selected flag, loads the avatar and indents the divider on every row except the last. The
+ * item's selected flag, reports the same state to accessibility services, loads the avatar and
+ * indents the divider on every row except the last. The
  * view fields are filled beforehand by the component's fillView. The state field supplies the host
  * activity through state.target.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -85,17 +89,23 @@
 
         // "1" and "2" select the two check icons, and every other value shows the default. A null
         // value throws NullPointerException in the string switch.
+        boolean checked;
         switch (friendVo.getSelected()) {
             case "1":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
+                checked = true;
                 break;
             case "2":
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
+                checked = true;
                 break;
             default:
                 iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
+                checked = false;
                 break;
         }
+        // Set on every bind, so a reused view never keeps the check state of its previous friend.
+        ll_contacts_root.setAccessibilityDelegate(new CheckStateDelegate(checked));
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
         PercentLinearLayout.LayoutParams layoutParamsDivider = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
         // The last row's divider starts at the left edge. Every other row is indented by 63 dp in
@@ -107,4 +117,31 @@
         }
         view_divider.setLayoutParams(layoutParamsDivider);
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. It holds the state of the friend it
+     * was created for and reads nothing from the adapter's fields.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
